The PS demultiplexer always searches the first 2^20 bytes of input for its audio and video streams, and callers cannot change that. Files whose second stream starts later lose that track. Audio-only or video-only material also holds back track publication until a full megabyte has been read. Callers need to set the discovery limit per extractor, and the current default must stay as it is.

Today `read` closes discovery when both kinds of reader exist or when `input.getPosition() > MAX_SEARCH_LENGTH`. That constant is a private static 1048576. Only at that moment does it set `tracksEnded` and call `output.reset()`. The limit is fixed in two ways. If a program stream starts with a long run of audio and the first video PES header sits at position 2,000,000, the check trips at the first packet past 1048576. The video id then never gets a reader, and its packets are skipped for the rest of the file. The opposite case is a file that only ever carries audio. There `tracksEnded` stays false until a megabyte has gone by, so `output.reset()` is delayed even though the caller may know no video will come.

The fix that fits the existing shape is a per-instance limit passed to the constructor. The constant remains the default. The existing constructors, and `FACTORY` through the no-argument one, keep exactly today's behaviour. I add a new two-argument constructor taking the `ChunkHeader` and a `long` limit, and the one-argument constructor delegates to it with `MAX_SEARCH_LENGTH`. The limit lives in a public final field, like the other state the class exposes. The comparison in `read` then uses that field instead of the constant. A mutable setter would be the other obvious route, but changing the limit after discovery has already closed would mean nothing. A final field set at construction avoids that state entirely. I make it a `long` because the input position is compared against it, and a caller may want to scan beyond 2 GiB of input.

A negative limit would close discovery on the very first PES packet, the same as zero, so it carries no extra meaning. The constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, and its effect is worth stating precisely. The creation block runs before the limit check in the same call. The first PES id seen therefore still gets a reader if it is an audio or video kind, and discovery then closes at once because the packet starts past position 0. That gives a "first stream only" mode, which is a reasonable reading of a zero budget.

Two comments go stale and need mending. The javadoc on `MAX_SEARCH_LENGTH` now describes a default rather than the fixed limit. The comment above the close check names the constant and should refer to the configured limit instead. Nothing else in `read` changes: packet routing, skipping of unmapped ids and the single `output.reset()` call stay as they are.

A test should pin down three cases. The default still stops discovery at a packet starting at position 1048577. A larger limit such as 4194304 creates the video reader for a stream first seen at 2,000,000. A limit of 0 maps only the first audio or video id. The constructor should also throw for -1.

@@ -34,13 +34,18 @@
     }
   };
   /**
-   * 2^20 bytes; past this input position, stream discovery stops even if audio or video is still
-   * missing.
+   * Default discovery limit of 2^20 bytes; past this input position, stream discovery stops even
+   * if audio or video is still missing.
    */
   private static final int MAX_SEARCH_LENGTH = 1048576;
   public final ChunkHeader timestampAdjuster;
   public final ParsableByteArray scratch;
   public final SparseArray<PesReader> payloadReaders;
+  /**
+   * Input position past which stream discovery stops; MAX_SEARCH_LENGTH unless given to the
+   * constructor.
+   */
+  public final long maxSearchLength;
   public boolean hasAudio;
   public boolean hasVideo;
   public boolean tracksEnded;
@@ -49,7 +54,18 @@
     this(new ChunkHeader(0L));
   }
   public PsExtractor(ChunkHeader timestampAdjuster) {
+    this(timestampAdjuster, MAX_SEARCH_LENGTH);
+  }
+  /**
+   * @param maxSearchLength input position past which no further readers are created. With 0, only
+   *     the first audio or video stream seen gets a reader. Must not be negative.
+   */
+  public PsExtractor(ChunkHeader timestampAdjuster, long maxSearchLength) {
+    if (maxSearchLength < 0) {
+      throw new IllegalArgumentException("maxSearchLength must not be negative: " + maxSearchLength);
+    }
     this.timestampAdjuster = timestampAdjuster;
+    this.maxSearchLength = maxSearchLength;
     scratch = new ParsableByteArray(4096);
     payloadReaders = new SparseArray<>();
   }
@@ -175,9 +191,9 @@
           payloadReaders.put(streamId, pesReader);
         }
       }
-      // Discovery closes once both kinds are present or the position passes MAX_SEARCH_LENGTH.
+      // Discovery closes once both kinds are present or the position passes maxSearchLength.
       // output.reset() runs only at that moment, since tracksEnded then stays true.
-      if ((hasAudio && hasVideo) || input.getPosition() > MAX_SEARCH_LENGTH) {
+      if ((hasAudio && hasVideo) || input.getPosition() > maxSearchLength) {
         tracksEnded = true;
         output.reset();
       }
